Emptying an album's name in the editor is handled badly. If the cover was changed as well, the edited album comes out with an empty title, although the result says the name did not change. A name made only of spaces is accepted as a rename, and stray spaces around a name are kept.

A blank name should never replace the album's title. Spaces around a new name should be dropped. While the field is empty it should hint at the name the album will keep, and when editing ends or the screen is recreated it should show the name that will really be used.

The fault that matters most is in buildEditResult. It takes the editor's text, copies the album, and computes two flags. nameChanged demands non-empty text that differs from the copy's title, and coverChanged compares the copy's count with submittedCover. Then one condition covers both flags: if either is true, the copy receives the raw text as its title.

That shared condition is the cause. Take an album titled "Trip" with count 3 and submittedCover 1, and an editor the user has emptied. nameChanged is false because the text is empty, and coverChanged is true because 3 differs from 1. The block runs on the strength of the cover alone and calls setTitle with "". The result then claims the name is untouched while the album inside it has lost its name.

The emptiness check is also too narrow. With the same album, an unchanged cover and three spaces in the editor, isEmpty is false and the text differs from "Trip", so nameChanged is true and the album is renamed to three spaces. Typing "Rome " with a trailing space stores the space, and "Trip " counts as a rename although nobody would call it one.

The screen itself adds to the confusion. An emptied editor stays empty when editing ends, because clearNameFocus only drops focus and moves the cursor. Recreation keeps the blank as well: onDestroyView and onSaveInstanceState store the text as it is, and onActivityCreated falls back to album.title only when title is null, which an empty string is not. So the user looks at a nameless album and has no clue which name it will carry.

The smallest repair is to call setTitle only when nameChanged is true. That stops the wipe, but spaces would still pass as a name and the editor would still show something other than what gets saved. The same question, what this text means for this album, is asked on save, on state capture and at the end of editing, so I want one answer used in all of them. I put it in a static method, resolveNewName, which takes the typed text and the stored title and returns the new name, or null when the album keeps its title.

The rule is short. The text is trimmed; if nothing is left, or the trimmed text equals the stored title, or the raw text equals the stored title, the answer is null. The last comparison looks redundant but is not. If a title is already stored as " Trip", the editor shows it with its leading space, and trimming alone would yield "Trip", which differs from the stored value. Merely opening the editor would then report a rename. Comparing the raw text as well prevents that, while a user who deletes the space on purpose still gets "Trip".

Under the new rule the first example gives null, so nameChanged is false, coverChanged stays true, and the copy keeps "Trip". Three spaces with an unchanged cover give false for both flags. "Rome " gives "Rome" with nameChanged true, and "Trip " gives null. A plain rename from "Trip" to "Rome" comes out exactly as it does today.

In buildEditResult setTitle now runs only for a rename. For a cover-only change with the name left alone, today's code sets a title equal to the one already there, so skipping the call makes no difference as long as setTitle is a plain setter, which it probably is; that is worth a quick look. One result does shift: an album whose title is null, with its cover changed and the editor empty, gets "" today and keeps null afterwards. That fits a result that says the name did not change.

PhotoFragment and SocialNetworksView both obtain their data through buildEditResult. Its signature, the AlbumEditResult constructor call and the check that viewHolder exists all stay, so neither has to change. They probably branch on the two flags, and those flags now agree with the album they travel with.

For the display I give ViewHolder two small methods. getNewName applies the rule to the editor's current text, and showName fills the editor with a pending name or, given null, the stored title. Keeping them in the holder makes sense because it already owns nameView and already reads the fragment's album when it opens the cover screen. showName also sets the stored title as the hint, so an emptied field immediately shows which name survives. When the album has no title I leave the hint alone, since the layout may define one.

At the end of editing, clearNameFocus passes getNewName straight back to showName. A blank field returns to "Trip", "Rome " becomes "Rome", and an unchanged name is set to itself. Running it again changes nothing, which matters because it also runs on every resume. It has to happen before setSelection(0), so the cursor is placed in the final text. I considered reacting to each keystroke through a text watcher, but that would fight the user: clearing the field is the natural first step of typing a new name, and trimming live would swallow the space between two words.

The title state field keeps its type and its key in the saved state, but it now means a pending rename instead of whatever the editor last held. Null already led to the album's title, so restoring needs no special case. A state saved earlier with an empty string still restores; the field is briefly blank until the resume settles it. Both places that write the field need album to be loaded, and it is read in onActivityCreated, before the user can type anything. When there is no view, onSaveInstanceState must leave title as onDestroyView captured it, so I move the assignment inside the existing view check there.

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, so a name made only of those still counts. Runs of spaces inside a name stay as typed, because collapsing them would alter something the user may have meant.

The tests worth having start with resolveNewName, which needs no Android classes: "Rome" and "Rome " against "Trip" give "Rome"; "", three spaces, "Trip" and "Trip " give null; " Trip" against a stored " Trip" gives null; "" against a null title gives null. At fragment level, one test should empty the editor, change the cover and check that the result keeps "Trip" with only coverChanged set. Another should empty the editor, recreate the fragment and expect "Trip" in the field, and the same with "Rome " should come back as "Rome".

@@ -103,6 +103,28 @@
                     .showFragment(coverFragment);
         }
 
+        /**
+         * Fills the name editor with a pending new name, or with the album's title when newName is
+         * null. The title is also set as the hint, so an emptied editor shows the name that the
+         * album will keep. For an album without a title the hint is left alone.
+         */
+        void showName(@Nullable String newName) {
+            String storedTitle = album.title;
+            if (storedTitle != null && !storedTitle.isEmpty()) {
+                nameView.setHint(storedTitle);
+            }
+            nameView.setText(newName != null? newName : storedTitle);
+        }
+
+        /**
+         * The name that the editor's text would give the album, or null when the album keeps its
+         * title. See resolveNewName for the rule.
+         */
+        @Nullable
+        String getNewName() {
+            return resolveNewName(nameView.getText(), album.title);
+        }
+
         public void unbind() {
             unbinder.unbind();
         }
@@ -126,8 +148,9 @@
     TextView arrowPrompt;
 
     /**
-     * Last text of the name editor, captured in onDestroyView and onSaveInstanceState. It is null
-     * until then, and onActivityCreated falls back to album.title.
+     * New name pending in the editor, captured in onDestroyView and onSaveInstanceState. It is null
+     * until then, and also when the editor's text is blank or matches the album's title. In those
+     * cases onActivityCreated shows album.title.
      */
     @State String title;
     @State float[] previewAspects;
@@ -255,8 +278,14 @@
         hideKeyboard();
     }
 
+    /**
+     * Ends editing of the name. The editor is left showing the name that buildEditResult would use:
+     * blank text goes back to the album's title, and a new name loses its outer spaces. Calling
+     * this again changes nothing more.
+     */
     private void clearNameFocus() {
         viewHolder.nameView.clearFocus();
+        viewHolder.showName(viewHolder.getNewName());
         // Moves the cursor back to the start of the name.
         viewHolder.nameView.setSelection(0);
     }
@@ -325,19 +354,36 @@
     }
 
     /**
-     * Works on a copy of album, so the fragment's own album is not changed. An empty name never
-     * counts as a name change. Example: title "Trip" typed as "Trip", count 3, submittedCover 1
-     * gives nameChanged false and coverChanged true.
+     * Decides what the text of the name editor means for an album stored under storedTitle. Returns
+     * the new name without its outer spaces, or null when the album keeps its title. Example: with
+     * "Trip" stored, "Rome " gives "Rome", while "", "   " and "Trip " all give null.
+     */
+    @Nullable
+    static String resolveNewName(CharSequence typed, @Nullable String storedTitle) {
+        String raw = typed.toString();
+        String name = raw.trim();
+        // The raw text is compared too. A title stored as " Trip" would otherwise count as renamed
+        // as soon as the editor shows it.
+        if (name.isEmpty() || name.equals(storedTitle) || raw.equals(storedTitle)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Works on a copy of album, so the fragment's own album is not changed. A blank name never
+     * counts as a name change, and the copy then keeps its title even if the cover is new. Example:
+     * title "Trip" with the editor emptied, count 3, submittedCover 1 gives nameChanged false,
+     * coverChanged true and an album still titled "Trip".
      */
     AlbumEditResult buildEditResult() {
-        CharSequence name = Preconditions2.checkNotNull(viewHolder).nameView.getText();
-        String title = name.toString();
+        String newName = Preconditions2.checkNotNull(viewHolder).getNewName();
         Slice newAlbum = new Slice(album);
 
-        boolean nameChanged = !title.isEmpty() && !title.equals(newAlbum.title);
+        boolean nameChanged = newName != null;
         boolean coverChanged = newAlbum.getCount() != submittedCover;
-        if (nameChanged || coverChanged) {
-            newAlbum.setTitle(title);
+        if (nameChanged) {
+            newAlbum.setTitle(newName);
         }
         return new AlbumEditResult(newAlbum, nameChanged, coverChanged);
     }
@@ -393,9 +439,9 @@
         if (viewHolder.imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
             recyclerView.addOnLayoutChangeListener(this::adjustPreviewHeight);
         }
-        // A name typed before recreation wins over the stored album title.
-        String name = title != null? title : album.title;
-        viewHolder.nameView.setText(name);
+        // A new name typed before recreation wins over the stored album title. A blank one was
+        // saved as null, so the stored title comes back.
+        viewHolder.showName(title);
         FragmentActivity activity = getActivity();
         List<? extends MediaItem2> previewables = album.getPreviewables();
         if (previewAspects == null) {
@@ -439,12 +485,12 @@
     }
 
     /**
-     * The typed name is captured while the views are still bound. The adapter and scroll listener
-     * are detached before unbinding, and viewHolder is nulled last.
+     * The pending new name, if any, is captured while the views are still bound. The adapter and
+     * scroll listener are detached before unbinding, and viewHolder is nulled last.
      */
     @Override
     public void onDestroyView() {
-        title = Preconditions2.checkNotNull(viewHolder).nameView.getText().toString();
+        title = Preconditions2.checkNotNull(viewHolder).getNewName();
         hideKeyboard();
         recyclerView.setAdapter(null);
         recyclerView.removeOnScrollListener(scrollListener);
@@ -464,9 +510,8 @@
     public void onSaveInstanceState(Bundle outState) {
         View view = getView();
         // With no view, title keeps the value captured in onDestroyView.
-        title = view == null? title : viewHolder.nameView.getText().toString();
-
         if (view != null) {
+            title = viewHolder.getNewName();
             restorePosition = layoutManager.findFirstVisibleItemPosition();
             // At position 0, topOffset is left at its previous value. Otherwise it becomes the top
             // of that row, or 0 if the row is not laid out.
